The seal tool tests claim to cover the row limits by user level, but they only check a guest (three rows) and a plain user (five rows). Nobody checks that a member above those levels gets every matching seal with no limit notice and no footer. The limit tests also only count rows, so a list that repeats one seal to fill its quota would still pass. The row past the plain user's limit is never opened either. The tests should cover all three levels, make sure each shown row is a distinct seal, and check that rows beyond a limit still open their detail.

The two limit tests both search the dynasty field for 清 and then rely on rowCount. rowCount lays the list out at 1080 by 4000 and counts the RecyclerView children that have a tv_title view, so the footer is skipped. The guest test asserts exactly 3 rows, the text 亲～ 您的权限只能显示 3 条, and that the footer starts LoginActivity. The plain-user test logs in with level 1. It asserts 5 rows, the limit text, the line 检索到 6 条数据 提升会员等级显示更多, that tv_SearchCount reads 1条, and that the footer leads to VipActivity. It then opens ListVisibleActivity through rl_visible and checks that the one row over the limit has a title that is neither empty nor already on the screen.

The header promises row limits "by user level". Two levels are a start, but the important case is missing: the level where the limit no longer applies. The plain-user test itself says six seals match 清. So a user at a higher level should see all six. There should be no 您的权限只能显示 notice and no footer offering more rows. Nothing checks this today. If the app applied the level-1 cap to every logged-in user, or kept a footer on an unlimited list, every test would still pass.

The second weakness is in what rowCount measures. It counts views with a tv_title and never reads them. Suppose the adapter repeated 苦瓜和尚 three times for a guest. rowCount would return 3, the guest assertion would hold, and the limit notice would still be on screen. The same goes for five copies for a plain user. So the limit tests show how many rows are drawn, but not that those rows are different seals. I want each limit test to read the titles and check that they are distinct: 3 distinct titles for the guest and 5 for the plain user.

For that I need the titles in order, and no helper returns them yet. rowTitle reads one adapter position through findViewHolderForAdapterPosition, and openRow scans children for one matching title. I will add a static helper next to rowCount that lays out the list the same way, walks the children, and collects the text of every tv_title, skipping any child without one, as rowCount does. Calling rowTitle once per position would also work, but it needs the row count first and relayouts on every call. A helper that mirrors rowCount keeps the two in step: its list size always equals rowCount for the same layout. I make it package-visible and static like the other shared helpers, because the inscription tool's lists have the same row layout and could use it later.

The member test logs in at level 2 before the launch, exactly as the plain-user test does with level 1, and searches 清. Level 2 is probably a member level with no cap in the stub backend; that still has to be checked against the backend's level handling. query only waits until rowCount is above zero, so a list that arrives in pieces could be read too early. The test therefore waits until rowCount is exactly 6. It then reads the titles and asserts that the set has size 6 and that no title is empty. It also asserts that 苦瓜和尚 and 冬心先生 are among them. The first test already shows those two seals to a guest when 清 is combined with 白文, so they must be in the broader 清 search as well.

Next the member test checks the screen text. Neither 您的权限只能显示 nor 显示更多 may appear. One substring covers both footers: the guest's 登录 显示更多 and the plain user's 提升会员等级显示更多. The screen text alone cannot prove there is no footer, because a footer with different wording would slip through. So I also look at the adapter's last position. I take its holder through findViewHolderForAdapterPosition with getItemCount minus one, and assert that its itemView has a tv_title, meaning it is a seal row and not a footer. Layout has already happened in the waits, so the holder exists.

I deliberately do not reuse footer() for this. Its comment says the footer is the adapter's last position. Calling it on a list that has no footer would make that comment false, or force me to reword a helper whose meaning is fine for the two limited lists. An inline lookup in the one test that needs the last row keeps footer() honest.

Finally, the member test opens the sixth title with openRow. That row lies beyond both lower limits, and the test waits for the detail to load. Today no test opens a row past the first few.

The plain-user test gets the same completion on the other side of the limit. After it finds the name of the single row in ListVisibleActivity, it opens that row with openRow and waits for the detail. The over-the-limit list is a separate screen with its own adapter, and nothing today shows that its rows lead anywhere. openRow works there unchanged, because it only needs a RecyclerView with id rv whose children carry tv_title, and rowCount already depends on that for this screen.

Both new openings need to wait for a seal detail to load. openDetail already does this inline: it waits until tv_title_name has non-empty text. I will move that wait, with its comment, into a small static helper that takes the detail. openDetail then calls the helper, and the two new tests call it too. This keeps one definition of "loaded" instead of three copies of a long lambda. openDetail still returns the same DetailsYJActivity after the same wait, so the favourite tests behave as before.

The new tests assign openRow's result to DetailsYJActivity. openRow is generic in its return type, so a wrong screen would fail with a cast error at the assignment rather than pass quietly. That is the right strictness for "opens its detail".

Some edge cases matter. A 4000 pixel high layout must hold six seal rows for the member count to reach 6. The plain user's list already lays out five rows plus a footer at that height, so six rows should fit. If a row were cut off, the wait would fail loudly rather than pass. The distinctness checks compare titles exactly through a HashSet, which needs java.util.HashSet, and the helper's return type needs java.util.List and java.util.ArrayList. Those three imports join the existing java.time.Duration import. The failure messages pass the title list's toString, so a failure shows which seals were repeated or missing.

Callers elsewhere in the program use openTool, launch, type, query, pictureGoneAfterRefresh, openRow, recognise and rowTitle from this class. None of their signatures change; the new title helper and detail wait are additions. As an example, a guest list of 苦瓜和尚, 冬心先生, 苦瓜和尚 passes today with rowCount 3. Under the new lines the set has size 2 and the assertion fails, printing the three titles. A member list that wrongly kept the level-1 cap would pass today, because nothing runs at level 2. Under the new lines the wait for six rows times out. The header comment is also updated to name the three levels and the two new shared helpers, so it keeps describing what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the seal tool (印鉴) from search to detail, covering the row limits by user
- * level, favourites, photo recognition from the gallery and the actual-size screen after
+ * level (a guest, a plain user and a member with no limit, each row a distinct seal that opens its
+ * detail), favourites, photo recognition from the gallery and the actual-size screen after
  * calibration. The static helpers below are shared with InscriptionToolTest: they open a tool
- * entry, type into a form, query, count and read rows, open a row and run a recognition. Lists are
+ * entry, type into a form, query, count and read rows, list their titles, open a row, wait for a
+ * detail and run a recognition. Lists are
  * laid out at 1080 by 4000 before rows are read, because the RecyclerView has child views only for
  * the rows laid out. pictureGoneAfterRefresh changes the backend's in-memory store and always
  * restores it in a finally block.
@@ -56,6 +58,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The seal tool (印鉴): the search form, its list and detail, favourites, photo recognition and the actual size. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,9 @@
         // rowCount skips the footer because it has no tv_title, so a guest sees exactly three seal
         // rows.
         assertEquals(3, rowCount(list));
+        List<String> three = rowTitles(list);
+        // The three rows are three different seals, not one repeated to fill the limit.
+        assertEquals(three.toString(), 3, new HashSet<>(three).size());
         assertTrue(AppDriver.screenText(list).contains("亲～ 您的权限只能显示 3 条"));
         AppDriver.click(footer(list));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -111,6 +119,9 @@
         // Six seals match and five are shown, which makes the count field read 1条, the one row
         // over the limit.
         assertEquals(5, rowCount(list));
+        List<String> five = rowTitles(list);
+        // The five rows are five different seals, not one repeated to fill the limit.
+        assertEquals(five.toString(), 5, new HashSet<>(five).size());
         String shown = AppDriver.screenText(list);
         assertTrue(shown, shown.contains("亲～ 您的权限只能显示 5 条") && shown.contains("检索到 6 条数据 提升会员等级显示更多"));
         assertEquals("1条", ((TextView) AppDriver.find(list, R.id.tv_SearchCount)).getText().toString());
@@ -125,6 +136,34 @@
         String name = ((TextView) ((RecyclerView) AppDriver.find(over, R.id.rv)).getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
         // Its title must be real and must not be among the five rows already shown.
         assertFalse(name, name.isEmpty() || shown.contains(name));
+        // The row over the limit opens its seal detail like any row on the main list.
+        DetailsYJActivity detail = openRow(over, name);
+        awaitDetail(detail);
+    }
+
+    @Test
+    public void aMemberSeesEveryMatchingSealWithNoLimit() throws Exception {
+        // Level 2 is above the plain user's level, so the six seals the plain user is told of are
+        // all listed.
+        AppDriver.loginAs("会员", 2);
+        Activity list = searchDynasty(openTool(launch(), R.id.ll_yj), "清");
+        // query waits only for the first rows, so the full six are waited for here.
+        AppDriver.waitUntil("every row", () -> rowCount(list) == 6, 10000);
+        List<String> titles = rowTitles(list);
+        assertEquals(titles.toString(), 6, new HashSet<>(titles).size());
+        assertFalse(titles.toString(), titles.contains(""));
+        // The seals a guest finds with 白文 are among them.
+        assertTrue(titles.toString(), titles.contains("苦瓜和尚") && titles.contains("冬心先生"));
+        String shown = AppDriver.screenText(list);
+        // Neither the limit notice nor either footer's offer of more rows appears.
+        assertFalse(shown, shown.contains("您的权限只能显示") || shown.contains("显示更多"));
+        // With no footer, the adapter's last position is a seal row like the others.
+        RecyclerView rv = AppDriver.find(list, R.id.rv);
+        View last = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
+        assertTrue(last.findViewById(R.id.tv_title) != null);
+        // The last row, beyond both lower limits, still opens its detail.
+        DetailsYJActivity detail = openRow(list, titles.get(5));
+        awaitDetail(detail);
     }
 
     @Test
@@ -277,6 +316,18 @@
         return rows;
     }
 
+    /** The titles of the rows the list shows, in order, its footer row aside. */
+    static List<String> rowTitles(Activity list) {
+        layout(list);
+        RecyclerView rv = AppDriver.find(list, R.id.rv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView text = rv.getChildAt(i).findViewById(R.id.tv_title);
+            if (text != null) titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
     static void layout(Activity activity) {
         AppDriver.layOut(activity, 1080, 4000);
     }
@@ -351,9 +402,14 @@
         AppDriver.pointAppAt(AppDriver.backend().baseUrl());
         DetailsYJActivity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DetailsYJActivity.class)
                 .putExtra("印鉴详情", id));
+        awaitDetail(detail);
+        return detail;
+    }
+
+    /** Waits for a seal detail to load. */
+    static void awaitDetail(Activity detail) {
         // A non-empty title shows the detail has loaded.
         AppDriver.waitUntil("detail", () -> !((TextView) AppDriver.find(detail, R.id.tv_title_name)).getText().toString().isEmpty(), 10000);
-        return detail;
     }
 
     /**
